The screen test serves the live stream's status page from a fixed string, so every stream lookup sees the same figures and the same song. It cannot tell a screen that asks the stream's server on each "Track info" from one that keeps the first answer. It also never looks at an asset again after a stream has filled the dialog. I want each screen checked for a second stream lookup after the server's page has changed, and for an asset lookup after that, so that stale stream figures or a dialog stuck in its stream layout are caught.

Today setUp builds the status page inside the handler registered for "/7.html", as one literal: "<html><body>12,1,40,100,9,128,Dawn chorus</body></html>". checkScreen then looks up row 0 (an asset) and row 3 (the stream) once each. It asserts the title "Live from the garden\n\nDawn chorus" and figures starting "Stream is online\nListeners: 12 / 9\nPeak listeners: 40". With one lookup per kind and one fixed page, a screen that fetched the page once and reused it, or that cached the parsed figures on the activity, would pass. So would a screen whose dialog kept the artist line hidden after a stream, because the asset is only ever shown first.

The page has to be settable while a test runs. I want a field on the test, statusPage, that the handler reads on each request. The handler runs on the HTTP server's own dispatcher thread while the test writes from the test thread, so I make the field volatile. setUp gives it the current page before the context is registered. A small static helper, shoutcastPage(listeners, song), builds the page from the two values that change and keeps the others as they are. For 12 and "Dawn chorus" it gives exactly today's string, so the first stream lookup sees the same bytes as before.

I could have given the server a second context, or started a second server, but the screens' arrays name one URL. Only what that URL returns should change between lookups. Swapping the field's value keeps one server and one port, and the retry loop around the bind stays as it is.

In checkScreen the asset and stream assertions would now appear twice each. I move them into two helpers. checkAsset(info, yearSlot) holds the four assertions the asset block makes today. checkStream(info, listeners, song) holds the title, the figures prefix and the hidden artist line, with the listener count and song taken as arguments. Every assertion there today stays, with the same expected values for the first pass. The second pass only adds to them.

After the first stream check, the test sets the page to shoutcastPage(15, "Evening chorus"). It drops managed dialog 2 again and looks up row 3 a second time. It expects "Live from the garden\n\nEvening chorus" and figures starting "Stream is online\nListeners: 15 / 9\nPeak listeners: 40". Under the present lines there is no way to send 15 and "Evening chorus". Under the new lines, a screen that asked the server only once would still show 12 and "Dawn chorus" and fail here. Then the test drops the dialog once more and looks up row 0 again. It expects "Morning call", "Sabia", the year slot and the description, after the stream has just set the artist line to GONE.

The removeDialog(2) before each later lookup matters. As the existing comment says, Robolectric prepares a managed dialog only when it creates it, while Android prepares it on every show. Without the drop, the second lookup would keep the first dialog's text however well the screen behaves. The existing code already drops 2 before the stream lookup, so the stream's info probably uses that same dialog id as the asset's. Dropping 2 before each later lookup therefore probably resets whichever dialog shows next. I reword the comment to say each shown one is dropped first, so it no longer speaks only of the first one.

The year slot still comes from checkScreen's argument, so 242793 expects "Nature" on both asset passes and the other three expect "2019". The peak figure and the "/ 9" stay fixed in the helper because only the current listeners and the song change. The metadata registered for the asset's DataSource lasts for the whole test, so the second asset lookup reads the same tags. JUnit makes a fresh instance per test and setUp resets the page, so one test's change cannot reach the next.

What the test now pins down: each "Track info" on the stream reflects what its server reports at that moment, and an asset shows its own tags after a stream. The four screens are held to this the same way, through their shared checkScreen.

@@ -48,6 +48,8 @@
     private Application context;
     private HttpServer server;
     private ScreenHost host;
+    /** What the stream's status page reports; a test may change it between lookups */
+    private volatile String statusPage;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +68,9 @@
                 Thread.sleep(100);
             }
         }
+        statusPage = shoutcastPage(12, "Dawn chorus");
         server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,40,100,9,128,Dawn chorus</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -136,19 +139,36 @@
         assertEquals("Live from the garden", rowText(list, 3, R.id.row_title));
 
         // An asset: its tags
-        Dialog info = lookUp(screen, list, 0);
+        checkAsset(lookUp(screen, list, 0), yearSlot);
+
+        // A live stream: its server's figures. Robolectric prepares a managed dialog only when it
+        // creates it (Android prepares it on every show), so each shown one is dropped first
+        screen.removeDialog(2);
+        checkStream(lookUp(screen, list, 3), 12, "Dawn chorus");
+
+        // The stream moves on: a later lookup asks its server again rather than keeping the old figures
+        statusPage = shoutcastPage(15, "Evening chorus");
+        screen.removeDialog(2);
+        checkStream(lookUp(screen, list, 3), 15, "Evening chorus");
+
+        // Back to the asset: its own tags again, not the stream's layout
+        screen.removeDialog(2);
+        checkAsset(lookUp(screen, list, 0), yearSlot);
+    }
+
+    /** The info dialog of the first asset: its title, its tags and its description. */
+    private static void checkAsset(Dialog info, String yearSlot) {
         assertEquals("Morning call", dialogText(info, R.id.title_text));
         assertEquals("Sabia", dialogText(info, R.id.artist_text));
         assertEquals(yearSlot, dialogText(info, R.id.year_text));
         assertEquals("A short tone at 440 Hz.", dialogText(info, R.id.description_text));
-
-        // A live stream: its server's figures. Robolectric prepares a managed dialog only when it
-        // creates it (Android prepares it on every show), so the first one is dropped
-        screen.removeDialog(2);
-        info = lookUp(screen, list, 3);
-        assertEquals("Live from the garden\n\nDawn chorus", dialogText(info, R.id.title_text));
+    }
+
+    /** The info dialog of the live stream while its status page reports these listeners and this song. */
+    private static void checkStream(Dialog info, int listeners, String song) {
+        assertEquals("Live from the garden\n\n" + song, dialogText(info, R.id.title_text));
         String figures = dialogText(info, R.id.shoutcast_text);
-        assertTrue(figures, figures.startsWith("Stream is online\nListeners: 12 / 9\nPeak listeners: 40"));
+        assertTrue(figures, figures.startsWith("Stream is online\nListeners: " + listeners + " / 9\nPeak listeners: 40"));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
@@ -158,6 +178,11 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The stream's status page; only the listeners and the song change between lookups. */
+    private static String shoutcastPage(int listeners, String song) {
+        return "<html><body>" + listeners + ",1,40,100,9,128," + song + "</body></html>";
     }
 
     /** Picks "Track info" from the row's context menu and returns the info dialog it ends in. */
